The top headlines on the research news home screen vanish every time the screen comes back into view. Someone who reads a story and returns finds only a spinner where the list was, and if the reload then brings nothing back, headlines that were readable a moment ago give way to the empty message. We want headlines already on screen to stay readable while newer ones load, and to remain if the reload returns none. When the headline source or login state has changed, the block must still start from the spinner, with no old headlines left.

The top block has three faces: the rows in news_top_details, the message in news_top_empty and the spinner. The loader is rebuilt on every resume or login change, and creating it calls preData. That method hides the details and the empty message and shows the spinner without looking at what is already drawn. So the block goes blank on every return to the screen, however good its contents are.

The second half of the problem sits in setData. It clears the details group before it looks at the result, then picks the visible view purely from object.Documents.size(). TopNewsLoader turns any exception into an empty NewsDocumentsDO, so a dropped connection and a feed with nothing in it look the same here. Either way the old rows are removed and the empty message replaces them.

Take a user with three headlines drawn, which is five children once the dividers are counted. They open a story and come back. Today preData hides those five children behind the spinner. If the load returns two documents, setData draws two rows and a divider, which is right. If the load throws, Documents has size 0, the five children are already gone, and the empty message appears.

With the change, the same return finds mHasHeadlines true and the same source and login state as last time, so preData leaves the five children visible and the spinner stays hidden. Two new documents still replace them with three children. An empty result touches nothing: mHasHeadlines is still true, and setData shows the details again. The user loses nothing by having looked away.

Whether rows may stay depends on more than their existence. The label takes its text and tag from topSource, so keeping rows from one source under another source's label would be misleading. I therefore remember the topSource that preData last used and compare it with the new one. I also remember the login state, because a user can log in without the top source changing, and the request may well return something different for them. A login change starting from a clean block is also what happens now, and I see no reason to soften it.

When either value differs, preData has to do more than show the spinner. It empties the details group and sets mHasHeadlines to false. If it only hid the rows, a failed load after a login change would find the flag still true and bring back the previous state's headlines. Clearing at that point means setData can trust the flag without making the comparison a second time.

An alternative is to hold on to the last NewsDocumentsDO and redraw from it. That gives a second copy of something the view group already holds, and it would have to be kept in step with the rows. Another is to stop reloading on resume, but then the headlines would grow old with no attempt to renew them. The reload is useful; it is only the blanking that hurts, so the loader and its timing stay as they are.

The flag belongs to the views, so it has to be reset when the views are. A fragment instance can have its view created again, and the fresh layout has no headline rows in it. Without a reset in onCreateView, preData would believe in rows that are not there and show an empty details group with no spinner. Setting mHasHeadlines to false right next to the new ViewHolder covers this. The screen is hosted both directly by NewsActivity and as a tab in NewsTabActivity, and the tabbed host is probably where views get recreated most.

Both methods now choose one of the same three views, and today each spells out three visibility calls. I put that into a small helper that takes the id to show and hides the other two. That way preData and setData cannot leave two faces visible together, and the conditional in setData reduces to details or empty.

There is a cost I accept. After a failed refresh the user sees older headlines with no sign that the refresh failed. Adding a notice would need new wording, and the loader's result does not tell a failure from an empty feed, so the notice could not be accurate anyway. The next resume tries again, and any non-empty result replaces the rows. The quiet refresh also shows no spinner, since I take that to be a stand-in for the list and not something to sit beside it.

Several comments describe the old behaviour and would become false: the class overview says preData shows the spinner, the callbacks comment says creating the loader resets the block to its loading state, and the comments on setData and TopNewsLoader both promise the empty view for an empty result. They need to state the new rule. Callers see no difference in signatures, since preData and setData keep theirs and everything new is private.

A test should pin down four sequences. First, preData, a setData with three documents, then preData again with nothing changed: details visible, spinner hidden, five children. Second, a following setData with an empty result: still five children and no empty message. Third, the same start but with the login state flipped before the second preData: spinner only, no children, and an empty result then shows the empty message. Fourth, an empty result on a newly created view shows the empty message just as it does now.

@@ -2,8 +2,9 @@
  * Builds the research news home screen from three parts: a top-headlines block filled by a
  * background loader, a "my news" section shown to logged-in users, and a list of category buttons
  * that each open a full news list. On every resume or login change the loader is rebuilt. Creating
- * it calls preData, which shows the spinner and picks the top source, and its result goes to
- * setData, which draws at most three headline rows and then destroys the loader. Clickable views
+ * it calls preData, which picks the top source and shows the spinner, unless headlines from that
+ * source are already on screen and can stay there during the load. The result goes to setData,
+ * which draws at most three headline rows, and the loader is then destroyed. Clickable views
  * carry their NewsCategory as a tag, and onClick reads that tag to build list parameters and a
  * tracking tag. The chosen "my sources" are kept in settings as a pipe-separated id string;
  * getNewsSources and the selector dialog read it, and the dialog's save button writes it.
@@ -67,7 +68,19 @@
     private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
     /**
-     * Creating the loader resets the top block to its loading state. Finishing passes the result
+     * True while news_top_details holds headline rows that were drawn for mTopSource and
+     * mTopLoggedIn. It describes the current views, so onCreateView resets it.
+     */
+    private boolean mHasHeadlines;
+    /**
+     * The top source and login state that preData last prepared the top block for. Headlines are
+     * only kept through a reload when neither has changed.
+     */
+    private MarkitApi.NewsCategory mTopSource;
+    private boolean mTopLoggedIn;
+    /**
+     * Creating the loader prepares the top block for a load: headlines that are still valid stay
+     * visible, otherwise the spinner is shown. Finishing passes the result
      * to setData and then destroys the loader, so a later initLoader builds a new loader instead
      * of handing back the cached result.
      */
@@ -109,6 +122,8 @@
         View view = inflater.inflate(R.layout.fragment_news_home, container, false);
 
         mViewHolder = new ViewHolder(view, VIEW_IDS);
+        // The new layout has no headline rows yet, whatever an earlier view of this fragment held.
+        mHasHeadlines = false;
         // Registers this fragment as the click listener of each fixed clickable view, so every
         // click reaches onClick.
         InstrumentationCallbacks.setOnClickListenerCalled(mViewHolder.getView(R.id.news_top_label), this);
@@ -197,10 +212,19 @@
 
         mViewHolder.getTextView(R.id.news_top_label).setText(topSource.display);
         mViewHolder.getView(R.id.news_top_label).setTag(topSource);
-        // Until setData runs, the top block shows only the spinner.
-        mViewHolder.setViewVisible(R.id.news_top_details, false);
-        mViewHolder.setViewVisible(R.id.news_top_empty, false);
-        mViewHolder.setViewVisible(android.R.id.progress, true);
+        // Headlines already drawn for the same source and login state stay in view while the new
+        // ones load, for example on return from a story. In every other case the old rows are
+        // dropped and the top block shows only the spinner until setData runs.
+        boolean keepHeadlines = mHasHeadlines && topSource == mTopSource && isLoggedIn == mTopLoggedIn;
+        mTopSource = topSource;
+        mTopLoggedIn = isLoggedIn;
+        if (keepHeadlines) {
+            showTopNews(R.id.news_top_details);
+        } else {
+            mHasHeadlines = false;
+            mViewHolder.getViewGroup(R.id.news_top_details).removeAllViews();
+            showTopNews(android.R.id.progress);
+        }
         // Logged-in users see My News and the Market Pulse button; logged-out users see the local
         // watch list button instead. Each button's divider follows it.
         mViewHolder.setViewVisible(R.id.news_mynews, isLoggedIn);
@@ -214,13 +238,16 @@
      * Rebuilds the top headline rows from the loader result, taking views straight from
      * NewsHeadlineAdapter.getView and putting a horizontal divider between rows. Three headlines
      * therefore give five children. An empty Documents list, which TopNewsLoader returns on any
-     * failure, shows the empty view instead.
+     * failure, leaves any rows that preData kept as they are; the empty view is shown only when
+     * there are no such rows.
      */
     protected void setData(NewsDocumentsDO object) {
         final ViewGroup details = mViewHolder.getViewGroup(R.id.news_top_details);
-        details.removeAllViews();
 
         if (object.Documents.size() > 0) {
+            // The old rows go only now that there is something to replace them with.
+            details.removeAllViews();
+            mHasHeadlines = true;
             NewsHeadlineAdapter top = new NewsHeadlineAdapter(getActivity(), object, true, this);
             // For example, ten documents draw three rows and two documents draw two.
             int count = Math.min(top.getCount(), MAX_TOP_HEADLINES);
@@ -231,9 +258,18 @@
                 details.addView(top.getView(i, null, details));
             }
         }
-        mViewHolder.setViewVisible(R.id.news_top_details, object.Documents.size() > 0);
-        mViewHolder.setViewVisible(R.id.news_top_empty, object.Documents.size() == 0);
-        mViewHolder.setViewVisible(android.R.id.progress, false);
+        showTopNews(mHasHeadlines ? R.id.news_top_details : R.id.news_top_empty);
+    }
+
+    /**
+     * Shows one of the three views that share the top block (headline rows, empty message or
+     * spinner) and hides the other two.
+     */
+    private void showTopNews(int visibleId) {
+        int[] topViewIds = { R.id.news_top_details, R.id.news_top_empty, android.R.id.progress };
+        for (int id : topViewIds) {
+            mViewHolder.setViewVisible(id, id == visibleId);
+        }
     }
 
     @Override
@@ -438,7 +474,8 @@
      * Loads the top headlines in the background. It repeats preData's source choice and asks the
      * research API for at most MAX_TOP_HEADLINES documents, with a "popularity" filter for
      * DOW_JONES_TOP. It passes the category as the request only when the category defines one, and
-     * turns any exception into an empty NewsDocumentsDO so setData shows the empty view.
+     * turns any exception into an empty NewsDocumentsDO, so setData keeps the headlines that are
+     * still on screen or, when there are none, shows the empty view.
      */
     private static class TopNewsLoader extends GenericAsyncTaskLoader<NewsDocumentsDO> {
 
